On the cover screen, only the three-picture style checks that enough covers are chosen. With the single-picture or the video style, Complete goes through even when nothing is chosen, so the caller receives a style that needs a cover together with an empty list. The preview hides the problem: when the selection is empty it keeps showing whatever cover was there before. Complete should be refused with a short message until the style has the cover it needs, and an empty selection should look empty in the preview. The no-picture and three-picture styles should behave as they do now.

The check behind Complete is `2 == currentModel && previewList.size() < 3`. It knows about one style only. For styles 1 and 3 the left half is false, so the size of `previewList` is never looked at and control goes on to the branch that deals with `mCallBack`. Both of those styles are drawn from the first item of `previewList`, so an empty list is just as incomplete for them as two pictures are for style 2.

The preview makes this hard to notice. The comment on the redraw method says it outright: if the list is empty, the image keeps whatever it showed before. In the video case `rl_video_style` is made visible before the size is tested, so the frame appears whether or not there is something to load into it. In the single-picture case the image and `iv_single_play_icon` are only touched along with a load. The user therefore sees a cover that is no longer selected, presses Complete, and hands over nothing.

An empty list is probably reachable by unticking the only chosen item in the cover grid, and also when the saved cover of an edited post is no longer among its attachments. I still have to check how the grid handles a second tap. The publishing screen and the post detail bar both start this screen with a callback, and the former takes the attachments and the show type as a pair, so the two need to agree when they leave here.

I want the rule stated once, as the number of covers a style needs: one for styles 1 and 3, three for style 2, none for anything else. Complete then compares `previewList.size()` with that number. Adding two more conditions beside the existing one would also work, but it would scatter the rule and make the next style easy to forget. Falling back to style 0 when nothing is chosen would be another way out, but it would silently override the style the user has picked, so a message is better.

With style 1 and an empty list, the present condition is false because `2 == 1` is false, and Complete proceeds with zero items. Under the new comparison it is `0 < 1`, so the user gets a toast asking for a cover and the method returns. With style 2 and two items, the present test gives `2 < 3` and shows the three-picture message; the new one also gives `2 < 3` and shows the same text. Style 0 with an empty list gives `0 < 0`, which is false, so a post without pictures still completes.

For the preview I prefer hiding over painting a grey placeholder into the image view. Image loading is probably asynchronous, so a load started just before the selection is emptied could finish later and paint the old cover over the placeholder. An invisible view cannot show it. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the preview does not jump. For the video style I hide the whole `rl_video_style` frame, and for the single picture I hide the image and set the play icon to `GONE`.

Hiding has to be undone too. The single image must become visible again whenever there is an item to load, otherwise one empty selection would leave it hidden for good. The video frame takes its visibility from the list size on each redraw, so it recovers by itself. The comments on Complete and on the redraw method describe the old behaviour and need to follow.

A test should pin down that styles 1 and 3 with an empty list neither call back nor close the screen, that one item is enough for each, and that style 2 still refuses two items and accepts three. For the preview, it should go from one item to none and back in style 1, checking that the image is hidden and then shown again, and do the same with the frame in style 3.

@@ -339,15 +339,33 @@
     }
 
     /**
-     * Complete is refused for style 2 until three items are chosen. Otherwise the live previewList
-     * and the style go to the callback and the screen closes. Cancel closes without calling back.
+     * How many items previewList must hold before the current style can be handed back. A style
+     * that shows no cover needs none.
+     */
+    private int requiredCoverCount() {
+        // 0 无图, 1 单图, 2 三图, 3 视频
+        switch (currentModel) {
+            case 1:
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Complete is refused until previewList holds as many items as the style needs. Otherwise the
+     * live previewList and the style go to the callback and the screen closes. Cancel closes
+     * without calling back.
      */
     @OnClick({R.id.tv_complete, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete: {
-                if (2 == currentModel && previewList.size() < 3) {
-                    showToast("请选择三种图片");
+                if (previewList.size() < requiredCoverCount()) {
+                    showToast(2 == currentModel ? "请选择三种图片" : "请选择一个封面");
                     return;
                 } else {
                     if (mCallBack != null) {
@@ -390,8 +408,9 @@
 
     /**
      * Sets the title text, then switches layouts by style. Styles 1 and 3 load the first item of
-     * previewList. If that list is empty, the image keeps whatever it showed before. Style 2
-     * redraws the grid from the shared list. Any other value leaves the layout as it is.
+     * previewList. If that list is empty, the cover is hidden but keeps its space, so a cover that
+     * is no longer chosen is not shown. Style 2 redraws the grid from the shared list. Any other
+     * value leaves the layout as it is.
      */
     private void updateCoverPreview() {
 
@@ -432,12 +451,19 @@
                             .errorRes(R.color.color_c3c3c3)
                             .centerCrop()
                             .build();
+                    // An earlier empty selection may have hidden the image.
+                    single_image_cover.setVisibility(View.VISIBLE);
                     ImageLoader.INSTANCE.loadUrlWithOptions(single_image_cover, commonAttachEntity.getUrl(), options);
                     if (commonAttachEntity.getType() == 0) {
                         iv_single_play_icon.setVisibility(View.GONE);
                     } else {
                         iv_single_play_icon.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Hidden rather than repainted, so a load that finishes late cannot bring the
+                    // old cover back.
+                    single_image_cover.setVisibility(View.INVISIBLE);
+                    iv_single_play_icon.setVisibility(View.GONE);
                 }
             }
             break;
@@ -457,7 +483,8 @@
                 rl_single_pic.setVisibility(View.GONE);
                 tv_data.setVisibility(View.VISIBLE);
                 recyclerViewMulity.setVisibility(View.GONE);
-                rl_video_style.setVisibility(View.VISIBLE);
+                // Without a chosen video the whole frame is hidden, but its space is kept.
+                rl_video_style.setVisibility(previewList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (previewList.size() > 0) {
                     CommonAttachEntity commonAttachEntity = previewList.get(0);
                     ImageOptions options = ImageOptions.Companion
